Push messages whose body is longer than one line are hard to read. The notification shows the body only as a single line of content text, so anything past the first line is cut off. A user who expands the notification sees no more than in the collapsed view and has to open the app to read the rest, for example for a long service announcement. When a message has a body, expanding its notification should show that body in full, under the same title as the collapsed view. Messages without a body should look exactly as they do today.

Today `sendNotification` builds one `NotificationCompat.Builder` with a small icon, colour, content title, content text, sound and a content intent. The whole message body goes through `setContentText(messageBody)` and no style is set. The platform draws content text as a single line in the standard layout, so a long body is cut off with an ellipsis. Because no expanded layout exists, pulling the notification down shows nothing more. The body only becomes fully readable once the activity opens and reads the "body" extra, which defeats the point of a notification that is meant to carry an announcement.

The support library already provides what is needed. `NotificationCompat.BigTextStyle` supplies an expanded layout that wraps its big text over several lines and keeps the collapsed view unchanged. I don't want to touch how the body reaches the activity, how the pending intent is built, or the fixed notification id 0 that makes each message replace the previous one. The change belongs purely to how the notification is drawn.

I build the style in a small private static helper that takes the display title and the body. When the body is null or empty it returns null, and the builder is then left without a style, so a message without text looks exactly as before. Otherwise it returns a `BigTextStyle` with `bigText(messageBody)` and `setBigContentTitle(title)`. `sendNotification` calls it after the builder chain and calls `setStyle` only for a non-null result. That way I never depend on how the builder handles `setStyle(null)` across support library versions.

The title passed to the helper must be the one after the app-name fallback, so the expanded header matches the collapsed one. This works because the helper is called after the fallback has already replaced a null or empty title with `getString(R.string.app_name)`. The existing comment says the fallback "affects only the displayed title", and that stays true. I extend it to say the displayed title now appears in both the collapsed and the expanded view. The "title" extra is still written before the fallback, so the activity still never receives the app name. The class comment also gains a sentence saying that bodies can be read in full by expanding the notification.

I considered other approaches. Raising the line count some other way would mean a custom layout, which is far more than this needs. An inbox style listing earlier messages would only make sense if notifications stacked, and the comment on `notify(0, ...)` makes clear that replacement is intended. I also considered always attaching the style, even for short bodies. For non-empty short bodies I do attach it, and this is harmless: the expanded view just shows the same single line, and it avoids guessing a length threshold that would depend on font size and screen width. Only the truly empty or null case skips the style, because a big-text view with no text is pointless.

Take the message with title "Works tonight" and body "Service stops from 23:00 to 01:00.". Today the notification has that title and that single line of text and cannot be expanded. With the new lines the collapsed view is identical, and the expanded view shows "Works tonight" over the full body, wrapped if the screen is narrow. For a message with a null title and body "three", the collapsed title is the app name as before. The expanded title is the app name too, the big text is "three", and the activity still gets no "title" extra. A message whose body is "" gets no style at all, exactly as today.

Nothing visible to callers of `onMessageReceived` changes apart from the notification's expanded layout. The preference check, the requirement for a notification payload, the extras, the incrementing `requestCode`, `FLAG_ONE_SHOT` and the id 0 all stay as they are. The content text is still set, so anything reading the posted notification's text, or counting notifications after several messages, sees the same values as before.

A test should post a message with a long body and check that the posted notification's extras carry the full body as big text and the title as the big content title. It should also cover a null title and check that the expanded title equals the app name. Finally it should check that a message with an empty body produces a notification with no big text, and that the number of active notifications after several messages is still one.

There are no new imports, since `BigTextStyle` and `Style` are nested in the already imported `NotificationCompat`. The helper is static because it needs no service state, which keeps it trivially testable and free of side effects.

@@ -17,6 +17,8 @@
 /**
  * Only messages with a notification payload produce a visible notification, and only while the
  * Notifications setting is on; data-only messages are received here and dropped.
+ * A message body is shown on one line in the collapsed notification and in full once the
+ * notification is expanded.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,7 +53,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ++requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The fallback is applied after the extras are written, so it affects only the displayed
-        // title.
+        // title, in both the collapsed and the expanded view.
         if(title==null || title.length()<=0){
             title = getString(R.string.app_name);
         }
@@ -65,10 +67,29 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Content text is cut to a single line; the expanded view shows the whole body.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(title, messageBody);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 0: each new message replaces the previous notification instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Builds the expanded view for a message: the displayed title over the full, wrapped body.
+     * Returns null when there is no body, so such messages keep the plain layout.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String messageBody) {
+        if (messageBody == null || messageBody.length() <= 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(messageBody);
+    }
+
 }
